The dialog tests check the "date taken" line of the file detail dialog only for a photo taken at 12:30. That hour is exactly where a twelve-hour display can go wrong, but so is the opposite end of the clock. A photo taken at 00:30 should read as 12:30 AM, and nothing checks that today. The displayed date should be pinned at both noon and midnight.

The only check on the file detail dialog writes a small JPEG into the activity's cache directory. It stamps the EXIF DATETIME as "2023:06:15 12:30:00", opens a FileDetailDialog on that file and expects the tvwtaken text to be "15/06/2023 12:30:00 PM". Its comment says 12:30 must not come out as 00:30. That guards against a zero-based twelve-hour pattern at noon. The mirror case is a photo taken half an hour after midnight. Under a proper twelve-hour pattern, 00:30 should read "12:30:00 AM". A zero-based or twenty-four-hour hour field would instead show "00:30:00 AM", and a stray 24-hour pattern would still pass the noon check. Users see this string directly in the dialog, so both ends of the clock deserve a fixed expectation.

I could copy the whole noon test body and change the file name and timestamp. That would duplicate eight lines of ImageIO, ExifInterface and dialog setup. I prefer to move that setup into a static helper beside host(). The helper takes the activity, a file name and the EXIF date-time string, and returns the text of the taken line. Each test then shrinks to one assertion and a comment that says which hour it guards. The helper also dismisses the dialog after reading the text, so a test that creates two dialogs does not leave the first one showing. The noon expectation keeps its exact value, "15/06/2023 12:30:00 PM", so no check is loosened.

Each case uses its own file name, "noon.jpg" and "midnight.jpg". A run that hosts several activities then never edits a JPEG another case has just written. Both cases use the same calendar day, so the only variable is the hour. The AM/PM marker is compared exactly as in the noon case, which already relies on the default Robolectric locale producing "PM". "AM" should come from the same source.

For the example inputs: "2023:06:15 12:30:00" must give "15/06/2023 12:30:00 PM", as it does today. "2023:06:15 00:30:00" must give "15/06/2023 12:30:00 AM". Under a dd/MM/yyyy hh:mm:ss a pattern, which the noon expectation suggests the dialog probably uses, hour 0 maps to 12 and the marker is AM. If the dialog instead formats the hour with a zero-based field, the new case fails with "00:30:00 AM", which is exactly the regression it should catch. The header comment already describes the coverage as the dialog's "date line", so it stays accurate.

@@ -52,6 +52,21 @@
 
     static Activity host() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static String dateTakenLine(Activity activity, String name, String dateTime) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        // ImageIO runs on the JVM here and writes a small real JPEG that ExifInterface can then
+        // edit in place.
+        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_DATETIME, dateTime);
+        exif.saveAttributes();
+        FileDetailDialog dialog = new FileDetailDialog(activity, photo);
+        dialog.show();
+        String line = ((TextView) dialog.findViewById(R.id.tvwtaken)).getText().toString();
+        dialog.dismiss();
+        return line;
     }
 
     @Test
@@ -175,17 +190,14 @@
 
     @Test
     public void dateTakenInTheNoonHour() throws Exception {
-        Activity activity = host();
-        File photo = new File(activity.getCacheDir(), "noon.jpg");
-        // ImageIO runs on the JVM here and writes a small real JPEG that ExifInterface can then
-        // edit in place.
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_DATETIME, "2023:06:15 12:30:00");
-        exif.saveAttributes();
-        FileDetailDialog dialog = new FileDetailDialog(activity, photo);
-        dialog.show();
         // 12:30 must read as 12:30 PM in twelve-hour form, not as 00:30.
-        assertEquals("15/06/2023 12:30:00 PM", ((TextView) dialog.findViewById(R.id.tvwtaken)).getText().toString());
+        assertEquals("15/06/2023 12:30:00 PM", dateTakenLine(host(), "noon.jpg", "2023:06:15 12:30:00"));
+    }
+
+    @Test
+    public void dateTakenInTheMidnightHour() throws Exception {
+        // 00:30 is the other end of the twelve-hour clock and must read as 12:30 AM, not as
+        // 00:30 or as 12:30 PM.
+        assertEquals("15/06/2023 12:30:00 AM", dateTakenLine(host(), "midnight.jpg", "2023:06:15 00:30:00"));
     }
 }
